When a ship test goes wrong, the failure often says little about why. If /mc3ship adds no ship, the test carries on with nothing, or with an older ship still in the world. A saved ship that does not load, a missing item drop or a player without any chat ends in a bare exception, and a failed steering check gives one number without the rest of the ship's position. Failures should say what did not happen, and show the chat, saved data or ship state needed to understand it. Every existing check must stay as strict.

The trouble starts where a ship is called. callShip sends the command and returns whatever newest finds, and newest is a plain scan of the overworld's entity list that keeps the last match. Nothing compares the result with what was there before the command. So callShip cannot tell a ship that was just added from one that was already standing there, and it cannot tell either from no ship at all.

Take callShip(player, 10) when the command is refused. With no ship in the world it returns null now, and the test fails at its first use of the ship with a null pointer. With one older ship in the world it returns that older ship, and some later assertion about owner or position fails for a reason unrelated to the real one. Under the new lines both cases stop inside callShip with "/mc3ship 10 70 10 added no ship; last chat: " followed by the last thing the player was told, or null if there was nothing.

I take the newest ship before the command and again after it, and fail when the second is null or the same object as the first. Comparing identity is enough, because a call that works puts a new entity at the end of the list, which is what newest already relies on. Counting ships would also work, but it needs a second scan and could mislead if the command took an old ship away while adding the new one. I leave newest alone, since returning null for no match is a fair answer from a lookup. The judgement belongs to whoever expected something to appear.

The last chat text is the natural clue to a refused command, and the removal checks already read it, by indexing receivedChat at size minus one. If the player has received nothing, that index is -1, so the check dies on an index error instead of saying that msg.shipnotyours or msg.removeop never came. A small lastChat helper returns null for an empty list, so assertEquals reports the expected key against null. When there is chat it picks the same element and the same text as now, so the comparison is exactly as strict.

Loading a saved ship has a similar gap. Both the reload test and the version 0 case cast the result of EntityList.func_75615_a and hand it straight to func_72838_d. If the tag gives no entity, null goes into the world call, and the likely result is an exception somewhere inside it, with the tag lost. Both places do the same two steps, so I put them in one reload helper that asserts the ship is there, with the tag in the message, before adding it. The tag is the most useful thing to print, because it shows at once whether the data was empty or merely wrong. A tag that loads goes through the same two calls in the same order as today.

The item drop is the same story as the ship call. The test takes func_92059_d directly from the newest EntityItem, so no drop means a null pointer, and an item left lying from something else would be examined as if it had come from the old ship. I note the newest item before the operator's hit and require a different one after it, with a message saying that removing a version 0 ship dropped no item. The checks on the stack then run on the same drop they run on today.

For steering, the numbers depend on each other. Suppose the ship ignores forward input and stays at z 10. Today the failure says only that 10.7 was expected and 10.0 was found. With the new message it begins "after forward: " and also gives y, z, yaw and whether the ship is removed. If y had changed as well, or the ship were already gone, that would show in the same line, and it narrows the cause without a debugger.

I build that text in a state helper from fields these checks read anyway, plus the removed flag. The message is put together even when the check passes, so it should do nothing but read fields. That is why I keep it to y, z, yaw and removal and do not ask the ship anything through a method. The expected values and tolerances, 10.7, -4, 70.7 and 70.68, stay as they stand.

For the same reason, callShip asks for the chat only inside the failing branch. The tag message in reload is built every time, but it only turns a small tag into text, and that happens twice in the whole class.

No separate test is called for here, since these are the tests. What has to be confirmed is that all three still pass on a working ship, and in particular that each successful /mc3ship call really adds a new object and does not move an existing one. The class already treats the result as the ship just added, so I expect that to hold. If it did not, the stricter callShip would be right to say so.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -48,11 +50,44 @@
 		return player;
 	}
 
-	/** The player calls the ship with /mc3ship at x, 70, 10; returns the newest ship. */
+	/**
+	 * The player calls the ship with /mc3ship at x, 70, 10; returns the ship this added. Fails with
+	 * the player's last chat when the newest ship is still the one from before the call, or none.
+	 */
 	private static EntityMetroidShip callShip(EntityPlayerMP player, int x)
 	{
-		Host.chat(player, "/mc3ship " + x + " 70 10");
-		return newest(EntityMetroidShip.class);
+		EntityMetroidShip before = newest(EntityMetroidShip.class);
+		String command = "/mc3ship " + x + " 70 10";
+		Host.chat(player, command);
+		EntityMetroidShip ship = newest(EntityMetroidShip.class);
+		if (ship == null || ship == before)
+		{
+			fail(command + " added no ship; last chat: " + lastChat(player));
+		}
+		return ship;
+	}
+
+	/** The text of the last chat message the player received, or null when there is none. */
+	private static String lastChat(EntityPlayerMP player)
+	{
+		int size = player.receivedChat.size();
+		return size == 0 ? null : player.receivedChat.get(size - 1).func_150260_c();
+	}
+
+	/** Height, z, yaw and removal of the ship, for failure messages. */
+	private static String state(EntityMetroidShip ship)
+	{
+		return "y " + ship.field_70163_u + ", z " + ship.field_70161_v + ", yaw " + ship.field_70177_z
+				+ ", removed " + ship.field_70128_L;
+	}
+
+	/** Rebuilds a ship from its saved tag and adds it to the player's world; fails with the tag when none loads. */
+	private static EntityMetroidShip reload(NBTTagCompound tag, EntityPlayerMP player)
+	{
+		EntityMetroidShip ship = (EntityMetroidShip) EntityList.func_75615_a(tag, player.field_70170_p);
+		assertNotNull("no ship loaded from tag " + tag, ship);
+		player.field_70170_p.func_72838_d(ship);
+		return ship;
 	}
 
 	private static <T> T newest(Class<T> type)
@@ -80,12 +115,12 @@
 		player.func_110430_a(0, 1, false, false);
 		Host.tick(1);
 		// One tick of forward input moves the ship 0.7 along z, from 10 to 10.7.
-		assertEquals(10.7D, ship.field_70161_v, 1E-9D);
+		assertEquals("after forward: " + state(ship), 10.7D, ship.field_70161_v, 1E-9D);
 		player.func_110430_a(1, 0, true, false);
 		Host.tick(1);
 		// The next input, with jump set, turns the yaw to -4 and lifts the ship from 70 to 70.7.
-		assertEquals(-4F, ship.field_70177_z, 0F);
-		assertEquals(70.7D, ship.field_70163_u, 1E-9D);
+		assertEquals("after turn and jump: " + state(ship), -4F, ship.field_70177_z, 0F);
+		assertEquals("after turn and jump: " + state(ship), 70.7D, ship.field_70163_u, 1E-9D);
 		player.func_110430_a(0, 0, false, false);
 		// The packet is handled as coming from the player named here, so the name must match the
 		// rider.
@@ -93,7 +128,7 @@
 		Main.network.sendToServer(new MetroidDownPacket());
 		Host.tick(1);
 		// With no input, the down packet lowers the ship by 0.02 in one tick, to 70.68.
-		assertEquals(70.68D, ship.field_70163_u, 1E-9D);
+		assertEquals("after down packet: " + state(ship), 70.68D, ship.field_70163_u, 1E-9D);
 	}
 
 	/** A saved ship loads with its owner, id and upgrades; a ship its owner's data no longer names goes. */
@@ -109,8 +144,7 @@
 		// The original is removed so that only the copy rebuilt from the saved tag is in the
 		// world.
 		ship.func_70106_y();
-		EntityMetroidShip loaded = (EntityMetroidShip) EntityList.func_75615_a(tag, player.field_70170_p);
-		player.field_70170_p.func_72838_d(loaded);
+		EntityMetroidShip loaded = reload(tag, player);
 		Host.tick(1);
 		assertFalse(loaded.field_70128_L);
 		assertTrue(loaded.belongsToPlayer(player));
@@ -138,7 +172,7 @@
 		EntityMetroidShip ship = callShip(owner, 50);
 		// A hit from a non-owner is refused, sends msg.shipnotyours and leaves the ship in place.
 		assertFalse(ship.func_70097_a(DamageSource.func_76365_a(guest), 1));
-		assertEquals("msg.shipnotyours", guest.receivedChat.get(guest.receivedChat.size() - 1).func_150260_c());
+		assertEquals("msg.shipnotyours", lastChat(guest));
 		assertFalse(ship.field_70128_L);
 		assertTrue(ship.func_70097_a(DamageSource.func_76365_a(owner), 1));
 		assertTrue(ship.field_70128_L);
@@ -149,11 +183,13 @@
 		// Setting the saved version to 0 makes the copy an old-format ship, which drops as a ship
 		// item when it is removed.
 		tag.func_74774_a("version", (byte) 0);
-		EntityMetroidShip old = (EntityMetroidShip) EntityList.func_75615_a(tag, owner.field_70170_p);
-		owner.field_70170_p.func_72838_d(old);
+		EntityMetroidShip old = reload(tag, owner);
+		EntityItem before = newest(EntityItem.class);
 		assertTrue(old.func_70097_a(DamageSource.func_76365_a(op), 1));
-		assertEquals("msg.removeop", op.receivedChat.get(op.receivedChat.size() - 1).func_150260_c());
-		ItemStack stack = newest(EntityItem.class).func_92059_d();
+		assertEquals("msg.removeop", lastChat(op));
+		EntityItem drop = newest(EntityItem.class);
+		assertTrue("removing a version 0 ship dropped no item", drop != null && drop != before);
+		ItemStack stack = drop.func_92059_d();
 		assertSame(MC3Items.ship, stack.func_77973_b());
 		// The dropped item's tag keeps the owner both by name and by the high half of the profile
 		// id.
